Activities with a list get the progress, empty, no-internet and list views from ParentActivity, but each screen still has to switch their visibility by hand, so it is easy to leave two visible at once. Let a subclass ask for one of these states and have the other views hidden, optionally with its own empty message that does not linger afterwards. In the no-internet state, tapping the panel or returning to the screen from the background should give the subclass a chance to load again. Screens that do not use this must behave as before.

ParentActivity already does the first half of the work for list screens. ConfigRecycle looks up the list and the views around it and stores them in protected fields such as layNoItem, tvNoContent and rvRecycle. Its job ends with the last findViewById call. Deciding which view the user should see at a given moment is left to each subclass.

That split is awkward because the views depend on each other. A screen that finishes loading has to hide the progress panel and show either the list or the empty panel, and it must also clear a no-internet panel left by an earlier failure. If every subclass writes those assignments itself, one forgotten line leaves two panels on top of each other. The class that owns the lookup is the right place to keep them exclusive.

I want a single call that names the state, with four values: LOADING, CONTENT, EMPTY and NO_INTERNET. An enum fits better than four separate show methods or a set of booleans, because a value can only be one state at a time. showListState then compares the requested state with each view's own state, so every call sets all four views and nothing depends on what was visible before.

The hidden views become GONE rather than INVISIBLE. The panels and the list probably share the same space in the layout, and GONE also works if a layout stacks them vertically. This relies on the four views not being nested inside each other, which is probably so given that each has its own id, but the layouts should be checked before a screen adopts the call. All calls on the views are null-safe, so a layout that lacks one panel simply skips it.

Screens that return false from isRecycle() never have these fields filled. For them showListState returns immediately and records nothing. Recording a state there would be misleading, because a later return to the screen could then trigger a reload for a panel that was never displayed.

The empty message needs some care. If showListState only wrote the text when a caller supplied one, a message from one search would still be there the next time the screen is empty for another reason. I therefore remember the text that tvNoContent has straight after inflation, in defaultEmptyText, and use it whenever no message is given. The text is only touched in the EMPTY state, so the other three states leave it alone.

As an example, take a layout whose tvNoContent says "Nothing here" and a subclass that asks for EMPTY with "No trips yet". The list, progress panel and no-internet panel become GONE, layNoItem becomes VISIBLE and the text reads "No trips yet". If the subclass later asks for EMPTY without a message, the text reads "Nothing here" again. With the present class, the subclass has to set the text and each visibility itself, and the old message stays until someone overwrites it.

The no-internet state is only useful if the user can get out of it. I add an open hook, onListRetry, which does nothing by default. It is open rather than abstract because the existing activities that extend ParentActivity, such as NotificationsActivity and RateActivity, must keep compiling without a new override. A tap on layNoInternet calls the hook.

I considered having the base class switch to LOADING before it calls the hook. That would leave a spinner running forever on a screen that shows NO_INTERNET but does not override onListRetry. Switching after the hook is no better, since a load that fails synchronously would set NO_INTERNET and then have it overwritten. So the hook only says that it is time to load again, and the subclass's own load method asks for LOADING first, as it would for the initial load.

The click listener is attached when NO_INTERNET is shown, not in ConfigRecycle. Attaching it during the lookup would make the panel clickable on every list screen, including ones that manage these views by hand and never call showListState. A screen that does call it should expect any listener it set on layNoInternet to be replaced, so the comment on the method says so. Controls inside the panel that handle their own clicks are unaffected.

The second way out is coming back to the screen. A user who sees the no-internet panel often leaves to turn on a connection in the system settings and then returns, and it is natural to try again at that point. The present onStop and onResume overrides only call super, so they are a ready place for this. onStop sets stoppedSinceResume, and onResume reads and clears it, then calls onListRetry if the state is still NO_INTERNET.

I use the flag instead of retrying on every onResume because the first onResume comes right after onCreate. If initializeComponents finds no connection and shows NO_INTERNET at once, an unconditional check would immediately load a second time. With the flag, stoppedSinceResume is false on that first pass and nothing happens. After the user leaves and returns it is true, so the hook runs once, and the flag is false again for the next onResume. A short pause without a stop does not count as leaving.

I check the state in onResume rather than in onStop. A request started before the user left may fail while the activity is stopped and set NO_INTERNET only then. Recording the state in onStop would miss that case, whereas reading listState on return catches it. The new code runs after super.onResume(), and ChooseCarActivity already calls super.onResume(), so a subclass that also reloads in its own onResume should avoid starting the same load twice when it overrides the hook.

Tests should pin down that each of the four states makes exactly one view VISIBLE, that the default empty text returns after a custom one, and that nothing changes when isRecycle() is false. For the retry, they should cover one hook call per tap, none on the first onResume, exactly one after a stop and return in NO_INTERNET, and none after a return in CONTENT. A screen that never calls showListState keeps listState null, so neither the tap nor the return path applies to it. The class comment also needs a sentence on the list states, because it is where a subclass author learns what the base class offers.

@@ -4,6 +4,8 @@
  * keyboard, optionally hides the system bars and inflates the subclass layout. It then sets up the
  * toolbar and list-state views before it calls initializeComponents. Because that call comes last,
  * subclass setup can rely on mContext, the preference managers and any views looked up earlier.
+ * List screens can switch between loading, content, empty and no-internet with showListState, and
+ * override onListRetry to load again once the user taps the no-internet panel or comes back.
  * The options menu comes from a stored resource id that the framework rebuilds on request, and
  * progress dialogs are kept in fields so the matching hide methods can dismiss them.
  */
@@ -71,6 +73,39 @@
     protected var ivNoItem: ImageView? = null
     protected var tvNoContent: TextView? = null
 
+    /**
+     * Text that tvNoContent has in the layout, used when showListState gets no text of its own.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
+     * Last state passed to showListState; null while the subclass has not used it.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * Set in onStop and cleared in onResume, so the first onResume after onCreate is not taken for
+     * a return to the screen.
+     */
+    private var stoppedSinceResume = false
+
+    /**
+     * What a list screen shows; each state makes one view visible and hides the other three.
+     */
+    protected enum class ListState {
+        /** layProgress */
+        LOADING,
+
+        /** rvRecycle */
+        CONTENT,
+
+        /** layNoItem */
+        EMPTY,
+
+        /** layNoInternet */
+        NO_INTERNET
+    }
+
 
     /**
      * The layout must contain R.id.toolbar when isEnableToolbar() is true, because
@@ -83,6 +118,14 @@
     protected abstract fun isFullScreen(): Boolean
     protected abstract fun isRecycle(): Boolean
     protected abstract fun hideInputType(): Boolean
+
+    /**
+     * Called in the NO_INTERNET state when the user taps the panel or returns to the screen after
+     * it was stopped. Override it to load the list again, starting with ListState.LOADING; the
+     * state is not changed here.
+     */
+    protected open fun onListRetry() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +177,8 @@
         layNoItem = findViewById(com.brareto.sa.R.id.lay_no_item)
         ivNoItem = findViewById(com.brareto.sa.R.id.iv_no_item)
         tvNoContent = findViewById(com.brareto.sa.R.id.tv_no_content)
+        // Read before the subclass can replace it.
+        defaultEmptyText = tvNoContent?.text
         rvRecycle = findViewById(com.brareto.sa.R.id.rv_recycle)
     }
 
@@ -171,10 +216,16 @@
 
     override fun onStop() {
         super.onStop()
+        stoppedSinceResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        val cameBack = stoppedSinceResume
+        stoppedSinceResume = false
+        // The state is read here and not in onStop, because a request may fail while the activity
+        // is stopped.
+        if (cameBack && listState == ListState.NO_INTERNET) onListRetry()
     }
 
     /**
@@ -207,6 +258,33 @@
 
     protected fun hideProgressDialog() {
         mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other list-state views. Does nothing
+     * when isRecycle() is false, because the views are not looked up then.
+     *
+     * emptyText is used only for ListState.EMPTY; without it the text from the layout is shown.
+     * ListState.NO_INTERNET replaces any click listener set on layNoInternet.
+     */
+    protected fun showListState(state: ListState, emptyText: CharSequence? = null) {
+        if (!isRecycle()) return
+        listState = state
+        if (state == ListState.EMPTY) {
+            tvNoContent?.text = emptyText ?: defaultEmptyText
+        }
+        if (state == ListState.NO_INTERNET) {
+            // Attached only here, so screens that handle the panel themselves are not affected.
+            layNoInternet?.setOnClickListener { onListRetry() }
+        }
+        setShown(layProgress, state == ListState.LOADING)
+        setShown(rvRecycle, state == ListState.CONTENT)
+        setShown(layNoItem, state == ListState.EMPTY)
+        setShown(layNoInternet, state == ListState.NO_INTERNET)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
